The drawing code in PointsetPlot fetches the first pointset over and over and repeats the same single-pointset, table-enabled check for both kinds of marking. Simplify it so each condition is stated once and the two cannot drift apart, with drawing output unchanged.

In draw, the expression _pointsets.get(0) stands for one thing, the pointset whose gap positions the drawing and whose tables supply the markings, but it is spelled out at every use. The translate call has it twice, and the two marking statements have it ten times between them. Both marking statements also open with the same size()==1 test and the same isTableEnabled() test. The only real differences are which table is asked for and that the density table also receives height. Anyone changing the rule for when markings appear has to change it twice.

I take the first pointset into a local before the translate and use it in both places, then put the shared conditions on one outer if, leaving one null check per table inside. A private helper for the markings would also work, but it would need g2 and height handed over and gains little for two short calls. A common helper for the two tables fits badly, since their drawMarking calls take different arguments.

Results should stay the same. With one pointset, a gap of left 50 and above 10, tables enabled, no lookup table and a density table present, the present lines translate by (50, 10), skip the first marking and draw the density one with height; the new lines do the same. With two pointsets, neither version draws a marking. An empty list still fails on get(0) before anything is drawn, after _width and _height are set. The order, lookup marking before density marking, is kept.

One subtle difference is that isTableEnabled() is now read once, not again after the first marking. That matters only if drawing a marking switches the flag, which is improbable but worth checking in the lookup table class. Likewise, the local assumes that drawing does not replace the first list element. A test should pin down the four combinations of present and absent tables for one enabled pointset, plus the disabled and two-pointset cases, where no marking appears.

@@ -143,7 +143,8 @@
 		_width = width;
 		_height = height;
 		// All drawing below is relative to the first pointset's left and top gap.
-		g2.translate(_pointsets.get(0).getGap().getLeft(), _pointsets.get(0).getGap().getAbove());
+		Pointset first = _pointsets.get(0);
+		g2.translate(first.getGap().getLeft(), first.getGap().getAbove());
 		
 		if (_legend != null)
 		{
@@ -164,15 +165,14 @@
 		
 		// Markings are drawn only when the plot holds exactly one pointset, its table is enabled
 		// and the table exists; the density table below also gets the reduced height.
-		if (_pointsets.size()==1)
-			if (_pointsets.get(0).isTableEnabled() && _pointsets.get(0).getLookupTable() != null)
-				_pointsets.get(0).getLookupTable().drawMarking(g2,
-						_pointsets.get(0).getGap(), _pointsets.get(0).getScale());
-		
-		if (_pointsets.size()==1)
-			if (_pointsets.get(0).isTableEnabled() && _pointsets.get(0).getDensityLookupTable() != null)
-				_pointsets.get(0).getDensityLookupTable().drawMarking(g2, height,
-						_pointsets.get(0).getGap(), _pointsets.get(0).getScale());
+		if (_pointsets.size()==1 && first.isTableEnabled())
+		{
+			if (first.getLookupTable() != null)
+				first.getLookupTable().drawMarking(g2, first.getGap(), first.getScale());
+			
+			if (first.getDensityLookupTable() != null)
+				first.getDensityLookupTable().drawMarking(g2, height, first.getGap(), first.getScale());
+		}
 	}
 
 
